The hot push detail page shows a zoomable image, but the page handles gestures as if the image were a plain button. Any accepted tap reports the page as done, even while the user has zoomed in to read a detail, so the view they were studying is lost. A tap is also the only gesture on the image that closes the page.

While the image is enlarged, a tap should bring it back to its normal size and leave the page open. At normal size, a tap should still close, and so should a clear swipe up or down. Sideways swipes must not close the page, and a quick burst of gestures must still count once.

The tap handling lives in `HotPushClickListener`. It checks the time since the last stored tap, casts `clickView` to `PhotoView`, and then calls `fragment.ibar?.onDone()`. The cast is the only place where the listener acknowledges that the view is zoomable, and its result is never used: the `let` block ignores the photo view entirely. So the cause is simple. The code already holds an object that knows its own scale, but it never asks for that scale before it closes the page.

The first half of the work is therefore a decision inside the accepted tap. If the current `scale` is above `minimumScale`, the tap animates the image back to `minimumScale` and stops there. Otherwise it calls `onDone` as it does now. Take an image at scale 2.5 with a minimum of 1. Under the present lines an accepted tap calls `onDone` immediately. Under the new lines the ratio is 2.5, so the same tap only scales the image down to 1. A later accepted tap finds a ratio of about 1 and closes the page.

I don't want to compare the two scales exactly. An animated zoom arrives at its target through repeated float multiplication, so it can finish very slightly above the minimum. With a strict comparison, every following tap could then be taken for a tap on a zoomed image, and the page might never close by tapping. A tolerance of one percent avoids this: a ratio of 1.0000001 counts as normal size, while 1.2 still counts as zoomed.

The second half is the swipe. `PhotoView` offers `OnSingleFlingListener`, which fits better than a touch listener of my own, because the view needs its touch events for pinching and dragging, and replacing its touch handling would break both. The same listener object can implement both interfaces, so its constructor keeps its three parameters and the tap and the swipe share one view and one time limit.

A fling callback alone is too eager a signal, since a short, careless flick can trigger it. I therefore look at the distance between the two events. The vertical travel must be at least an eighth of the view's height and more than twice the horizontal travel. On a view 1600 pixels high the limit is 200. A swipe from (500, 400) to (540, 900) moves 500 down and 40 across, so it closes the page if it is still moving down at the end. A swipe from (100, 800) to (700, 900) moves only 100 down and 600 across, so it is refused and returns false. That matters because the host keeps these fragments in a list and picks one by position, so it probably pages between them sideways.

Two further cases need care. A user who drags down, changes their mind and flicks back up should stay on the page, so the vertical velocity must have the same sign as the vertical travel. A swipe should also do nothing while the image is scaled in either direction, because a finger moving over an enlarged image is panning it, and a pinch below the minimum is still springing back. For the swipe I therefore test the absolute difference from a ratio of 1, whereas the tap only cares about being above it.

The debounce has to cover both gestures, otherwise a tap and a swipe in quick succession could call `onDone` twice. I move the existing time check into a helper that takes the action to run, with the same comparison and the same exception for `Checkable` views. With the limit of 800, a tap accepted at 10000 ms means that a swipe ending at 10500 ms runs nothing. The swipe's shape is checked before the debounce, so a refused sideways swipe stores no time and cannot swallow the tap after it.

The time limit also applies after a tap that only resets the zoom, so an impatient second tap within 800 ms does not close the page while the image is still shrinking. I think that is the right result. The activity builds the fragment from itself and a url and later calls `updateImageView`, and neither use has to change. The callback is still read when the gesture happens, which keeps a page recreated by the system working.

Tests should pin down a tap at scale 2.5 that leaves `onDone` uncalled, a tap at the minimum that calls it once, and a vertical, a sideways and a reversed swipe. A tap followed by a swipe within the limit should give a single call. On a device I would also check that a swipe works directly after zooming out: the library probably withholds flings above its base scale, so a rounding remainder there could suppress one, though a tap would still close the page.

@@ -2,14 +2,17 @@
  * Shows one image over the whole page: a blurred copy as the background and the sharp image on
  * top, both loaded from the url kept in the fragment arguments. The host passes a callback through
  * the second constructor, or after recreation onCreate takes it from the activity. A tap on the
- * image, debounced, calls the callback's onDone.
+ * zoomed image brings it back to its normal size. At normal size a tap or a vertical swipe calls
+ * the callback's onDone. Taps and swipes are debounced together.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.ui.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import app.media.util.ClickUtils
+import com.github.chrisbanes.photoview.OnSingleFlingListener
 import com.github.chrisbanes.photoview.PhotoView
 import com.ralrobex.rmxc.ecnu.R
 import com.ralrobex.rmxc.ecnu.propaganda.base.BaseFragmentKtx
@@ -17,6 +20,7 @@
 import com.ralrobex.rmxc.ecnu.propaganda.utils.GuideUtils
 import com.ralrobex.rmxc.ecnu.propaganda.utils.blur.loadBlurImage
 import kotlinx.android.synthetic.main.item_banner_hot_push_detail.*
+import kotlin.math.abs
 
 class HotPushDetailFragment() : BaseFragmentKtx() {
     private var ibar: OnActivityDone? = null
@@ -44,7 +48,9 @@
 
         iv_bg.loadBlurImage(mUrl)
         GuideUtils.loadImage(iv_detail,  mUrl)
-        iv_detail.setOnClickListener(HotPushClickListener(iv_detail, 800, this))
+        val gestureListener = HotPushClickListener(iv_detail, 800, this)
+        iv_detail.setOnClickListener(gestureListener)
+        iv_detail.setOnSingleFlingListener(gestureListener)
 
     }
 
@@ -53,25 +59,51 @@
     }
 
     class HotPushClickListener(private val clickView: View,
-                               private val time: Long,private val fragment:HotPushDetailFragment): View.OnClickListener{
+                               private val time: Long,private val fragment:HotPushDetailFragment): View.OnClickListener, OnSingleFlingListener{
+        // An animated zoom can end slightly off the minimum scale; 1% still counts as normal size.
+        private val zoomTolerance = 0.01f
+
         override fun onClick(it: View) {
-
-            val currentTime = System.currentTimeMillis()
-            // A tap passes only if more than time ms have gone since the last stored tap on this
-            // view: with time 800, taps at 1000 and 1500 ms keep only the first. Checkable views
-            // skip this check.
-            if (currentTime - ClickUtils.getLastClickTime(clickView) > time
-                || clickView is Checkable) {
-                // Only accepted taps are stored, so a quick burst counts from the first accepted
-                // tap.
-                ClickUtils.setLastClickTime(clickView, currentTime)
-
-                //执行方法
-                (clickView as PhotoView).let {
+            runDebounced {
+                val photoView = clickView as PhotoView
+                if (zoomRatio() > 1 + zoomTolerance) {
+                    photoView.setScale(photoView.minimumScale, true)
+                } else {
                     // The callback is read at tap time, so one set in onCreate after recreation is
                     // used.
                     fragment.ibar?.onDone()
                 }
+            }
+        }
+
+        // Closes the page on a long, mostly vertical swipe over the image at its normal size.
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null || abs(zoomRatio() - 1) > zoomTolerance) return false
+            val dx = e2.x - e1.x
+            val dy = e2.y - e1.y
+            val isVertical = abs(dy) >= clickView.height / 8f && abs(dy) > 2 * abs(dx)
+            // A finger flicked back the other way before lifting cancels the swipe.
+            if (!isVertical || dy * velocityY <= 0) return false
+            runDebounced { fragment.ibar?.onDone() }
+            return true
+        }
+
+        // 1 at normal size, larger when zoomed in.
+        private fun zoomRatio(): Float = (clickView as PhotoView).run { scale / minimumScale }
+
+        private fun runDebounced(action: () -> Unit) {
+            val currentTime = System.currentTimeMillis()
+            // A gesture passes only if more than time ms have gone since the last stored one on
+            // this view: with time 800, taps at 1000 and 1500 ms keep only the first. Checkable
+            // views skip this check.
+            if (currentTime - ClickUtils.getLastClickTime(clickView) > time
+                || clickView is Checkable) {
+                // Only accepted gestures are stored, so a quick burst counts from the first
+                // accepted one.
+                ClickUtils.setLastClickTime(clickView, currentTime)
+
+                //执行方法
+                action()
             }
 
         }
